The OTP screen after payment can only finish verification when the SMS Retriever delivers a message it can parse. If the retriever times out, fails to start, reports an error, or the SMS has no colon before the code, the user only gets a toast and the resend and complaint buttons. A message that ends within four characters of its colon crashes the screen. Users who have the code in their inbox should be able to type it in and verify the same way the automatic path does. An unreadable message should lead to manual entry, not a crash.

Right now the only way this activity verifies an OTP is through onSmsReceived. It finds the first colon in the message, takes the four characters after it with substring(plusIndex + 1, plusIndex + 5), trims them, and posts user_id and the code to the verification URL. A successful reply opens FreeHomeActivity. Every other outcome is a dead end. onTimeout, onError(String) and the retriever's failure listener each show a toast or reveal resend and complaint, and a message without a colon gets "Could not read the OTP from the SMS". In each of those cases the server has probably already sent the SMS, so the user may be holding a valid code with nowhere to enter it.

The extraction also has a real fault. When the colon sits near the end of the message, plusIndex + 5 can be larger than the string length. substring then throws StringIndexOutOfBoundsException, and nothing around it catches that. For "Code:12" the colon is at index 4, the call becomes substring(5, 9) on a seven-character string, and the activity crashes instead of reporting an unreadable message. For "Code:4821 valid" it gives "4821" as intended.

I want a single fallback. Whenever automatic reading cannot produce a code, the user sees a small dialog with a numeric field. A valid entry goes through exactly the same request and reply handling as an SMS-derived code. The key design point is that the verification request must not be duplicated. The existing block builds the IResult for the verify call, assigns it to callback, constructs the VolleyService from it, and posts user_id and otp. If the dialog rebuilt that itself, the two copies would drift: the success path that opens FreeHomeActivity, the network-error path that reveals the fallback buttons, the "status" and "message" reading.

So I am splitting onSmsReceived in two. The first half stays as onSmsReceived: it extracts the code, hands a non-empty code to a new package-visible verifyOtpCode(String code), and otherwise shows the existing toast and opens the manual dialog. It still releases the receiver at the end, exactly as before. The rest of the old body becomes verifyOtpCode unchanged. It starts at the "API call" comment and runs through the network check, the callback, the device fields and the post. The callback assignment and the VolleyService construction stay together in the same order, so the shared-callback convention this class depends on still holds. I am leaving that block at its current indentation rather than re-indenting it. It is one level deeper than a fresh method body would be, but the lines stay identical, which makes it easy to confirm nothing in the request changed.

The bounds problem is fixed where the code is extracted. The substring only runs when otp.length() >= plusIndex + 5; otherwise code stays empty. That routes short messages into the same "could not read" branch as messages without a colon, and so into manual entry. For "Code:12", the new lines leave code empty, show the existing toast, and open the dialog. For "Code:4821 valid" the result is still "4821", posted exactly as today. A message with no colon, such as "Your code is 4821", used to produce only the toast. Now it produces the toast and the dialog.

The dialog itself is an androidx AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and only the import is new. The input is an EditText created in code with InputType.TYPE_CLASS_NUMBER, passed to setView. That keeps the change inside this class and needs no new layout or string resources. The existing toasts in this area are hard-coded English, and the dialog's title, hint, button labels and error follow that. I considered reusing the Dialog-plus-layout pattern of AlertDialog2Meg. It would need a layout with an input field that this screen's dialogs probably do not have, and inventing resources is out of scope.

Validation should match what the automatic path produces. Extraction always takes four characters, so the manual rule is four digits: trimmed text matching [0-9]{4}. A plain positive button on AlertDialog dismisses after its listener runs, whatever the check found. So the positive button is registered with a null listener and re-wired after show() through getButton(AlertDialog.BUTTON_POSITIVE). A wrong entry then sets an error on the field and keeps the dialog open. A valid entry dismisses the dialog and calls verifyOtpCode. "4821" verifies, while "482" or "48a1" only shows the error.

Several triggers can fire close together. A retriever error followed by a timeout is one example; a resend whose listener then fails is another. So the dialog is held in a field, and showManualOtpDialog returns early if one is already showing. It also returns early when isFinishing() is true. That matters because the trigger can arrive after the success path has already started FreeHomeActivity and called finish. As in AlertDialog2Meg, show() is wrapped against BadTokenException, and after such a failure the method returns before touching the button.

The triggers are the four places that currently leave the user stuck. The first is the "could not read" branch of onSmsReceived. The second is onTimeout, which now opens the dialog right after its toast and still reveals resend and complaint. The third is onError(String), which does the same after its toast. The fourth is the retriever's onFailure listener, which already reveals the buttons immediately and now also offers entry. Each of those places still does everything it did before. The dialog is added on top, and the user can cancel it and use resend or complaint as today. The javadocs and the onFailure comment that describe these paths need to mention manual entry so they stay accurate.

Receivers need one more look. Manual entry does not release or restart the SMS receiver. If the user types a code while the retriever is still listening and verification succeeds, the activity finishes. onStop then releases the receiver as it already does. If manual verification fails, a late SMS can still arrive and go through onSmsReceived normally, which is the behaviour I want. After a typed code, resend still works as before: it goes through requestOtp. The resend callback calls startSmsListener after a successful request, so the automatic path restarts as usual.

Teardown needs one addition. An AlertDialog still attached when the activity is destroyed leaks its window. onDestroy therefore dismisses the manual dialog if it is showing, next to its existing receiver cleanup, and the receiver logic is left untouched.

Nothing a server or other class relies on changes. The verify request body is still user_id and otp, sent to the same URL with the same dialog-showing post. onSmsReceived keeps its signature because SMSReceiver calls it through the listener interface. autoreadotpUpdate and startSmsListener, which NumberChangeCallback and OtpRequestCallback call, keep their signatures. The new verifyOtpCode and showManualOtpDialog are package-visible, in line with the other helpers the separate callback classes reach into. Nothing outside this class calls them yet.

A test should pin down several things. "Code:4821 valid" still posts otp "4821". "Code:12" no longer throws and leads to the dialog. A message without a colon leads to the dialog. A second trigger while the dialog is open does not stack another one. Tapping Verify with three digits keeps the dialog open with an error, and with four digits it posts the same request body as the SMS path. onTimeout and onError(String) still reveal resend and complaint alongside the dialog.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -117,6 +119,12 @@
      * second release is skipped.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * The manual-entry dialog, kept so a second trigger does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog manualOtpDialog;
 
 
 
@@ -299,6 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (manualOtpDialog != null && manualOtpDialog.isShowing()) {
+            manualOtpDialog.dismiss();
+        }
         if (receiverRegistered && smsReceiver != null) {
             try {
                 releaseSmsReceiver();
@@ -382,11 +393,12 @@
             // Handle failure
             task.addOnFailureListener(new OnFailureListener() {
                 // If retrieval cannot start, the resend and complaint buttons appear at once
-                // rather than after OtpRequestCallback's delay.
+                // rather than after OtpRequestCallback's delay, and the code can be typed in.
                 @Override
                 public void onFailure(Exception e) {
                     resendButton.setVisibility(View.VISIBLE);
                     complainButton.setVisibility(View.VISIBLE);
+                    showManualOtpDialog();
                 }
             });
 
@@ -397,19 +409,43 @@
 
     /**
      * Only the first colon counts. Example: for "Code:4821 valid" the colon is at index 4, so
-     * substring(5, 9) gives "4821". The code is then posted with user_id, and a successful reply
-     * opens FreeHomeActivity.
+     * substring(5, 9) gives "4821". The code is then handed to verifyOtpCode; an unreadable
+     * message opens the manual entry dialog instead.
      */
     @Override
     public void onSmsReceived(String otp) {
         String code = "";
         if (otp.contains(":")) {
             int plusIndex = otp.indexOf(":");
-            // The code is the four characters after the colon
-            code = otp.substring(plusIndex + 1, plusIndex + 5).trim();
-        }
-        // A message without a colon leaves code empty, and the user is told it could not be read.
+            // The code is the four characters after the colon; a message that ends sooner is
+            // treated as unreadable instead of throwing.
+            if (otp.length() >= plusIndex + 5) {
+                code = otp.substring(plusIndex + 1, plusIndex + 5).trim();
+            }
+        }
+        // A message without a colon, or too short after it, leaves code empty; the user is told it
+        // could not be read and is offered manual entry.
         if(code.length()!=0){
+            verifyOtpCode(code);
+        }
+        else{
+            Toast.makeText(OtpverificationAfterPayment.this, "Could not read the OTP from the SMS", Toast.LENGTH_SHORT).show();
+            showManualOtpDialog();
+        }
+
+        // The receiver is released after every SMS, read or not, so a further code needs the
+        // resend path, which calls startSmsListener again.
+        if (smsReceiver != null) {
+            releaseSmsReceiver();
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * Posts the code with user_id for verification, whether it was read from the SMS or typed
+     * into the manual entry dialog. A successful reply opens FreeHomeActivity.
+     */
+    void verifyOtpCode(String code) {
             // API call
 
             if (NetworkConnection.isConnected(OtpverificationAfterPayment.this)) {
@@ -498,18 +534,47 @@
 
             }
 
-        }
-        else{
-            Toast.makeText(OtpverificationAfterPayment.this, "Could not read the OTP from the SMS", Toast.LENGTH_SHORT).show();}
-
-
-
-        // The receiver is released after every SMS, read or not, so a further code needs the
-        // resend path, which calls startSmsListener again.
-        if (smsReceiver != null) {
-            releaseSmsReceiver();
-            smsReceiver = null;
-        }
+    }
+
+    /**
+     * Fallback when the SMS cannot be read automatically: asks for the four-digit code and sends
+     * it through verifyOtpCode. Only one dialog is shown at a time, and it stays open until a
+     * valid code is entered or it is cancelled.
+     */
+    void showManualOtpDialog() {
+        if (isFinishing() || (manualOtpDialog != null && manualOtpDialog.isShowing())) {
+            return;
+        }
+        final EditText otpInput = new EditText(OtpverificationAfterPayment.this);
+        otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        otpInput.setHint("Enter the code from the SMS");
+
+        manualOtpDialog = new AlertDialog.Builder(OtpverificationAfterPayment.this)
+                .setTitle("Enter OTP")
+                .setView(otpInput)
+                .setPositiveButton("Verify", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        try {
+            manualOtpDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Wired after show() so a wrong entry keeps the dialog open instead of dismissing it.
+        manualOtpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = ComponentHelpers.trimmedText(otpInput);
+                if (code.matches("[0-9]{4}")) {
+                    manualOtpDialog.dismiss();
+                    verifyOtpCode(code);
+                } else {
+                    otpInput.setError("Enter the 4-digit code");
+                }
+            }
+        });
     }
 
     /**
@@ -525,12 +590,13 @@
     }
 
     /**
-     * SMSReceiver listener callback: toasts a timeout and reveals resend and complaint so the user
-     * can retry.
+     * SMSReceiver listener callback: toasts a timeout, offers manual entry and reveals resend and
+     * complaint so the user can retry.
      */
     @Override
     public void onTimeout() {
         Toast.makeText(this, "OTP Time out", Toast.LENGTH_SHORT).show();
+        showManualOtpDialog();
 
         resendButton.setVisibility(View.VISIBLE);
         complainButton.setVisibility(View.VISIBLE);
@@ -807,12 +873,13 @@
     }
 
     /**
-     * SMSReceiver listener callback carrying an error text: shown as a toast, and the fallback
-     * buttons are revealed.
+     * SMSReceiver listener callback carrying an error text: shown as a toast, manual entry is
+     * offered, and the fallback buttons are revealed.
      */
     @Override
     public void onError(String errorMessage) {
         Toast.makeText(OtpverificationAfterPayment.this, errorMessage, Toast.LENGTH_SHORT).show();
+        showManualOtpDialog();
 
         resendButton.setVisibility(View.VISIBLE);
         complainButton.setVisibility(View.VISIBLE);
